The month header takes its total only from the screen that opens this page. If that value is not passed, or is empty, the header stays blank even after the per-date records load. When no total is supplied, the header should show the sum of the loaded daily values. A total the caller does pass should still be shown unchanged.

Today the header text comes only from the totalQuantity intent extra. A missing extra makes it null and leaves tvMonthQuantity empty. When a success reply arrives, mHandler parses each record's getTotalQuantity() into intVoltage and adds one ChartEntity per record. It calls lineChart.setData and startAnimation only when the list has at least one entry. The header is never touched again. So the user can see a full month of points with no month total beside them, even though that total is just the sum of what the chart plots.

The natural place to fill this in is the loop that already turns each record into a number. I keep a running sum next to intVoltage and write it to tvMonthQuantity after the chart update. That happens only when totalQuantity is null or empty, so a value passed by the calling electricity screen stays the authority. I could sum the floats directly, but float addition leaves artifacts such as long tails of digits, which would look wrong in a header showing kilowatt-hours. Instead I add each value to a BigDecimal built from Float.toString(intVoltage). This keeps the short decimal form the parse produced. Building it from the raw string would be stricter than Float.parseFloat and could throw where the chart currently works. The result is shown with stripTrailingZeros().toPlainString(). A zero sum is shown as "0" explicitly, so it never comes out as "0.0" or in scientific form. This needs one new import, java.math.BigDecimal.

Edge cases: null or empty record totals already plot as 0 and add nothing to the sum. A non-numeric total still throws inside the loop, as it does today. The whole update is then abandoned and the generic parse toast shows, with the header untouched. Float.parseFloat accepts "NaN" and "Infinity", and BigDecimal cannot represent those, so non-finite values are left out of the sum rather than crashing the header. An empty or null list still skips the chart update, and now it also skips the header, so nothing changes in that case. Because the sum is written inside the same block as setData, the header and the chart always reflect the same reply.

For example, take records with totals "3.5", "1.25" and "". With no totalQuantity extra, the header today stays blank. With the new lines it reads "4.75", while the chart points are 3.5, 1.25 and 0 exactly as before. With totalQuantity "5" passed, the header keeps showing "5" under both the old and new lines, whatever the records add up to.

A test should pin down three things. First, a missing extra gets the decimal sum. Second, an empty-string extra behaves the same way. Third, a supplied extra is never overwritten. Records that are all empty should give "0", and an empty reply list should leave the header as it was.

@@ -29,6 +29,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,9 @@
                         }.getType());
                         datas.clear();
                         if (quantityList != null && quantityList.size() > 0) {
+                            // Running month total, used for the header only when the caller
+                            // passed no total of its own.
+                            BigDecimal monthSum = BigDecimal.ZERO;
                             for (int i = 0; i < quantityList.size(); i++) {
                                 QuantityVo quantityVo = quantityList.get(i);
                                 String stringVoltage = quantityVo.getTotalQuantity();
@@ -88,6 +92,9 @@
 
                                     intVoltage = Float.parseFloat(quantityList.get(i).getTotalQuantity());
                                 }
+                                if (!Float.isNaN(intVoltage) && !Float.isInfinite(intVoltage)) {
+                                    monthSum = monthSum.add(new BigDecimal(Float.toString(intVoltage)));
+                                }
                                 Long dateTime = quantityList.get(i).getTime();
                                 // The x label comes from each record's own time via
                                 // getOptMonthAndDate.
@@ -97,6 +104,13 @@
                             // the chart showing what it had, even though datas was just cleared.
                             lineChart.setData(datas, false);
                             lineChart.startAnimation(2000);
+                            // A total passed in the intent wins; a missing or empty one is
+                            // filled from the records just plotted, e.g. 3.5 and 1.25 give "4.75".
+                            if (totalQuantity == null || "".equals(totalQuantity)) {
+                                String sumText = monthSum.signum() == 0 ? "0"
+                                        : monthSum.stripTrailingZeros().toPlainString();
+                                tvMonthQuantity.setText(sumText);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
